The tests cover one successful request and one failing request, but each starts from a fresh backend. Nothing checks that a request made after an earlier one reports its own outcome, rather than the earlier reply or the earlier address.

The `request` helper clears `receiver.events` before calling `getStoreCheckList`. It then waits until the list is non-empty and returns the first event. The clearing is what keeps one call's result apart from the next. No test makes two calls in a row, though, so that separation is never exercised.

There is a second untested point. `AddressConfig.getInstance().init` is only ever called before the first request of a test. Nothing shows that changing the patrol address after a successful call takes effect on the next call. The processing class could probably hold on to a base address it read earlier, and the current tests would not notice.

I want one more case rather than a change to the two existing tests. Those tests pin the success payload and the failure message on their own, and they should stay as plain as they are. The new test first requests the known store category, "7a000000-0000-4000-8000-000000000001" with "7b000000-0000-4000-8000-000000000001", and asserts status 0. It then points `PatrolAddress` at `http://127.0.0.1:1/patrol/` and sends the same request again.

With correct behaviour, the second event has status 1 and `getArgs()[0]` equal to "数据获取失败". If the helper did not clear the list, the second `request` would return the stale status-0 event at once and the assertion would fail. If the address were kept from before, the call would succeed again and the assertion would also fail. Reusing the same ids on both calls matters: only the address differs, so a status-0 result on the second call can only come from a stale event or a stale address.

The existing `tearDown` already calls `Backend.start()` after each test, just as the failure test relies on it. The changed address should therefore be reset the same way. I also extend the header comment so it mentions that consecutive requests each get their own event.

@@ -3,7 +3,8 @@
  * CommonStoreParam, calls getStoreCheckList and waits on the event bus for the
  * onCheckResultListFinished event. A successful reply carries status 0, with the parsed options as
  * the first argument and the processing object as the second. An unreachable address gives status
- * 1 and a failure message instead.
+ * 1 and a failure message instead. Consecutive requests each get their own event, and an address
+ * changed between them applies to the later one.
  */
 package com.jh.business;
 
@@ -97,4 +98,16 @@
 		assertEquals(1, event.getStatus());
 		assertEquals("数据获取失败", event.getArgs()[0]);
 	}
+
+	@Test
+	public void aLaterRequestReportsItsOwnResultAfterAnEarlierSuccess() {
+		EventHandler first = request("7a000000-0000-4000-8000-000000000001", "7b000000-0000-4000-8000-000000000001");
+		assertEquals(0, first.getStatus());
+		// The same request after moving the address must fail: neither the earlier success nor
+		// the earlier address may leak into this reply.
+		AddressConfig.getInstance().init(Collections.singletonMap("PatrolAddress", "http://127.0.0.1:1/patrol/"));
+		EventHandler second = request("7a000000-0000-4000-8000-000000000001", "7b000000-0000-4000-8000-000000000001");
+		assertEquals(1, second.getStatus());
+		assertEquals("数据获取失败", second.getArgs()[0]);
+	}
 }
